The filter screen should offer the online filter exactly once, whatever the server returns for the type 2 search items. Today ours is always put in, so a list that already carries an online filter shows two, and an empty list raises an exception instead of offering any. Prefer the server's own online filter when there is one, and leave other lists as they are.

The type 2 success path builds an online item on the client and calls mExact.add(1, onlineSearch) without looking at what came back. That fixed index carries two assumptions: that the server never sends an online filter itself, and that it always sends at least one item. Neither is enforced. Since the options are server-driven, the server could reasonably start sending its own online entry, and the user would then face two controls for one setting.

I want to decide from the response whether our item is needed. The raw JSONArray is in hand in the callback, so I look there for an entry whose stype is "online", the identifier our own item stands for. Matching on the display name would be weaker, because a label can be reworded without the filter changing meaning. I read the raw array rather than the parsed SearchItem objects because the JSON key is what the server controls. The key name is probably the plain property name used when the items are parsed; that still has to be checked against a real response.

When the server does send an online entry, its version wins and stays where the server put it, with whatever values it has. Replacing it with ours would discard server choices, and moving it would override the server's order. When there is none, the position becomes the smaller of 1 and the list size. Take a response with two items, neither of them online: the present code gives three items with ours second, and the new code gives the same. Take an empty response: today add(1, ...) on a list of size 0 throws IndexOutOfBoundsException, so the doOnSuccess call that follows is never reached. With the new index of 0, our item becomes the only one and delivery goes ahead.

For a response whose stype values are "height" and "online", the present code yields three items, with ours between them and the server's last. The new code leaves the two as they came. A null entry in the array is skipped during the check, so looking for the online filter adds no new failure there. Our item is still built before the check even when it turns out not to be used; that costs a few small objects, and keeping the decision at the point of insertion leaves the construction alone.

Tests should pin down four responses: empty, one ordinary item, several ordinary items, and one that already includes an online entry. The assertions worth having are the final order, that exactly one online filter is present, and that the server's instance survives. It is also worth checking that the view copes with an exact list holding a single item, which a previously empty response now produces. The class comment says the extra filter is always inserted, so it needs to state the condition.

@@ -3,13 +3,15 @@
  * while one is attached. doFetchSearchItem posts two searchlist requests: type 1 results become
  * mBasic and type 2 results become mExact. Each success calls doOnSuccess, which forwards to the
  * view only once both lists are non-null, so the two responses may arrive in either order. Before
- * delivery, an extra online filter is inserted into the type 2 list. CouponCouponShow delegates to
+ * delivery, an online filter is inserted into the type 2 list unless the server already sent one.
+ * CouponCouponShow delegates to
  * a CouponCouponShowRequest subclass whose success result goes to CouponCouponShowReturn.
  */
 package com.elrimex.liangyuan.ui.index.filter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 import com.elrimex.liangyuan.base.BasePresenter;
@@ -83,10 +85,12 @@
                         innerValue1.setVvalue("1");
                         innerValueList.add(innerValue1);
                         onlineSearch.setValue(innerValueList);
-                        // Inserting at index 1 places the item after the first exact item, so the
-                        // parsed list must hold at least one item; an empty list makes add throw
-                        // IndexOutOfBoundsException.
-                        mExact.add(1, onlineSearch);
+                        // An online item sent by the server wins and keeps its own place. Otherwise
+                        // this one goes after the first exact item, or becomes the only item when
+                        // the server sends none.
+                        if (!hasOnlineItem(data)) {
+                            mExact.add(Math.min(1, mExact.size()), onlineSearch);
+                        }
 
                         // If the type 1 response has not come back yet, mBasic is still null, and
                         // the basic callback makes the delivery later.
@@ -110,6 +114,20 @@
             }
         });
     }
+    /**
+     * Tells whether the type 2 response already carries an online filter of its own, judged by
+     * the same stype that the client-built item uses.
+     */
+    private boolean hasOnlineItem(JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if (item != null && "online".equals(item.getString("stype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins the two parallel fetches by returning silently while either list is missing, so
      * whichever callback finishes second makes the view call.
